While a chat is selected, every text change in the editor searches the container's view tree for the container button several times, just to set its enabled state and tint. This work runs on each keystroke and always finds the same button. Reduce it to one search per text change so typing stays cheap. The button's enabled state and tint must stay exactly as they are today.

ChatFragment's onTextChange builds a new ChatEditorSourceLambda and invokes it with the text, so whatever happens in this path is repeated for every change in the editor. The containerButton() function looks like a cheap accessor, but each call goes through fragment.container?.view and runs findViewById, which walks the view hierarchy until it meets R.id.container_button. When a chat is selected and the button exists, that walk happens four times per change. The first call opens the apply block that sets isEnabled, the second gets the context, the third is the receiver of the imageTintList assignment, and the fourth reads isEnabled to choose the colour.

All four lookups happen within one synchronous call, and nothing between them replaces the fragment's view, so they return the same ImageButton. The apply block already has that button as its receiver. The simplest cure is to set the tint inside the same block, after isEnabled, using the button's own context and isEnabled. The order matters because the colour is derived from the state that has just been assigned, so the comment that explains this moves with the code.

I considered keeping the button in a property of the class, but that gains nothing here: the fragment creates a new instance for each text change, so the property would start empty every time. Storing it in the fragment instead would raise the question of a stale button after the view is recreated. A single fresh lookup per invocation avoids both problems. I also leave the tint assignment unconditional. Skipping it when isEnabled has not changed would save a little more, but it would rely on the initial tint already matching the state, which I would have to check elsewhere.

Take a selected chat and a source whose plain text is "hello", with compareRichObjects returning false. Today the button is enabled and tinted with R.color.chat_tint after four lookups; with the change it gets the same state and tint after one. If the plain text is blank and the chat has no assets, the button is disabled and tinted with R.color.space_space_100, again with one lookup instead of four. If the container or its view is gone, the present code looks for the button twice and does nothing; the new code looks once and does nothing. With no chat selected, the code updates the title and never searches for the button.

The comment on containerButton() also needs rewording, because it speaks of several uses that each allow for null, and only one use remains. It should say instead that the call is a tree search that belongs once in each invocation. A test should count findViewById calls on the container's view and expect exactly one per invocation with a selected chat. It should also check the tint in both the enabled and the disabled case, including a switch from one to the other, so that a tint chosen before isEnabled is updated would be caught.

@@ -21,8 +21,11 @@
 ) : (String) -> Unit {
 
     /**
-     * The button is looked up again on each call, so it is null when the fragment's container or
-     * its view is gone; every use below allows for that.
+     * Searches the view tree of the fragment's container for the button. [invoke] runs on every
+     * text change, so it should call this at most once and reuse the result within that run.
+     *
+     * The button is not kept between runs, so it always belongs to the current view. The result
+     * is null when the fragment's container or its view is gone.
      */
     private fun containerButton() = fragment.container?.view
         ?.findViewById<ImageButton?>(R.id.container_button)
@@ -35,6 +38,7 @@
             if (selectedChat == null) {
                 fragment.updateTitle(plainStr)
             } else {
+                // One lookup serves both the enabled state and the tint.
                 containerButton()?.apply {
                     // The button is disabled when the text is blank and the selected chat has no
                     // assets. Otherwise it is enabled only if the plain text is at most
@@ -47,15 +51,12 @@
                         fragment.threadId,
                         source
                     )
-                }
-                // This runs after isEnabled is set because the tint is chosen from that state:
-                // chat_tint when enabled, space_space_100 otherwise.
-                containerButton()?.context?.run {
-                    containerButton()?.imageTintList =
-                        colorStateListOf(
-                            this,
-                            if (containerButton()?.isEnabled == true) R.color.chat_tint else R.color.space_space_100
-                        )
+                    // This runs after isEnabled is set because the tint is chosen from that state:
+                    // chat_tint when enabled, space_space_100 otherwise.
+                    imageTintList = colorStateListOf(
+                        context,
+                        if (isEnabled) R.color.chat_tint else R.color.space_space_100
+                    )
                 }
             }
             //控制缓存下来源文本
